Font names handed to ShareTextView are taken too literally. A name with a stray space around it, such as one typed into a layout's fontName attribute, produces an asset path that does not exist. A name already ending in ".TTF" or ".otf" gets ".ttf" tacked on and fails to load. A name with ".ttf" in the middle is used without an extension. A blank name makes setFont throw instead of leaving the typeface alone. The same font asked for as "Lato-Light" and "Lato-Light.ttf" is also loaded and cached twice. Names should be normalised to the file that is actually meant.

Today getFont uses the name exactly as it arrives. It checks the cache by that raw string. On a miss it appends ".ttf" unless the name contains ".ttf" somewhere. It then calls Typeface.createFromAsset and stores the result under the raw name. setFont guards only with TextUtils.isEmpty, so any non-empty string goes straight into getFont.

Several ordinary inputs slip through this. A fontName attribute written as "Lato-Light " becomes the path "Lato-Light .ttf". That asset does not exist, so createFromAsset throws. Through init the exception is caught and printed, and the view silently keeps the default font. A call to setFont(" ") gets past isEmpty and ends up asking for " .ttf", which throws out of setFont to the caller. An OpenType file named "Something.otf" is requested as "Something.otf.ttf". An upper-case "Something.TTF" becomes "Something.TTF.ttf" because the check is case-sensitive. The contains test also fires on the middle of a name. "Sans.ttfx" is passed through with no real extension, when the evident intent is that only a trailing extension counts.

The cache has a smaller flaw. It is keyed by the name as passed, and the field's own comment admits that "Lato-Light" and "Lato-Light.ttf" get separate entries for the same file. That doubles the asset reads and the Typeface objects for no reason. Once the name is normalised, the natural key is the resolved file name, and both spellings share one entry.

I want the resolution in one private static helper that getFont calls first. Inside it I trim the name, lower-case a copy with Locale.ROOT, and test only endsWith for ".ttf" and ".otf". The trimmed original is returned unchanged when it already carries one of those extensions. Otherwise ".ttf" is appended. I keep the original letter case in the returned path because asset lookup is case-sensitive, so "Lato-Light.TTF" must still ask for exactly that file. Locale.ROOT avoids surprises such as the Turkish dotless i. It needs a java.util.Locale import.

getFont then looks up the resolved name with mTypefaces.get and loads only when that returns null. createFromAsset either returns a Typeface or throws, so a null from the map can only mean a miss. When the asset is missing the exception still propagates and nothing is cached, as today, and the javadoc keeps saying so. I rewrite that javadoc to describe the trimming and the trailing, case-insensitive extension check. The comment on mTypefaces has to change too, because its statement about separate entries stops being true.

In setFont I trim before the emptiness check, so null, empty and blank names all leave the current typeface in place, and I extend its comment to say so. I considered catching the missing-asset exception inside setFont as well. That changes what a caller learns about a real misconfiguration, and it is a separate question from resolving names, so I leave it out.

Existing calls keep their results. setFont("BOYCOTT_") resolves to "BOYCOTT_.ttf" as before. "lobster-two.bold-italic" has dots but no trailing extension, so it still becomes "lobster-two.bold-italic.ttf". "Helvetica_LT_107_Extra_Black_Condensed" gains ".ttf" as before. The only difference for them is that the cache key is now the file name and not the bare name, which nobody outside the class can observe.

A test should pin down the resolution for a handful of inputs. "Lato-Light" and " Lato-Light " both give "Lato-Light.ttf". "Lato-Light.ttf" stays as it is. "X.OTF" stays "X.OTF". "Sans.ttfx" becomes "Sans.ttfx.ttf". It should also check that getFont called with "Lato-Light" and then "Lato-Light.ttf" returns the identical Typeface instance, and that setFont(" ") leaves the typeface untouched instead of throwing.

@@ -16,6 +16,8 @@
 import androidx.collection.ArrayMap;
 
 import com.nortedex.f22share.R;
+
+import java.util.Locale;
 
 /**
  * ShareTextview is a custom TextView with support for fonts located
@@ -40,8 +42,8 @@
 
 
     /**
-     * Keyed by the name exactly as passed, so "Lato-Light" and "Lato-Light.ttf" get separate
-     * entries even though both load the same file.
+     * Keyed by the resolved asset file name, so "Lato-Light" and "Lato-Light.ttf" share one
+     * entry because both load the same file.
      */
     private static ArrayMap<String, Typeface> mTypefaces = new ArrayMap<>();
 
@@ -65,22 +67,31 @@
 
     /**
      * Returns the cached Typeface, or builds the file name and loads it. For example, "Lato-Light"
-     * becomes "Lato-Light.ttf". A name containing ".ttf" anywhere is used unchanged. If the asset
-     * is missing, createFromAsset throws and nothing is cached.
+     * becomes "Lato-Light.ttf". Surrounding whitespace is ignored, and a name that already ends
+     * in ".ttf" or ".otf" (in any letter case) is used unchanged. If the asset is missing,
+     * createFromAsset throws and nothing is cached.
      */
     public static Typeface getFont(Context context, String fontName){
-        if(mTypefaces.containsKey(fontName)){
-            return mTypefaces.get(fontName);
-        }else{
-            String fontFile = fontName;
+        String fontFile = resolveFontFile(fontName);
+        Typeface typeface = mTypefaces.get(fontFile);
+        if(typeface == null){
+            typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
+            mTypefaces.put(fontFile, typeface);
+        }
+        return typeface;
+    }
 
-            if(!fontName.contains(".ttf")){
-                fontFile += ".ttf";
-            }
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), fontFile);
-            mTypefaces.put(fontName, typeface);
-            return typeface;
+    /**
+     * Turns a font name into the asset file to load. The extension check looks only at the end
+     * of the name, so a name such as "Sans.ttfx" still gets ".ttf" appended.
+     */
+    private static String resolveFontFile(String fontName){
+        String fontFile = fontName.trim();
+        String lower = fontFile.toLowerCase(Locale.ROOT);
+        if(!lower.endsWith(".ttf") && !lower.endsWith(".otf")){
+            fontFile += ".ttf";
         }
+        return fontFile;
     }
     /**
      * Init method, gets the font name attribute specified in the XML.
@@ -111,8 +122,8 @@
      * @param fontName - font name to be set.
      */
     public void setFont(String fontName){
-        // Null or empty names leave the current typeface in place.
-        if(!TextUtils.isEmpty(fontName)){
+        // Null, empty or blank names leave the current typeface in place.
+        if(fontName != null && !TextUtils.isEmpty(fontName.trim())){
             Typeface font = getFont(getContext(), fontName);
             this.setTypeface(font);
         }
